When a roaming keyring activation gets a 2xx reply, the enhanced-encryption setting is stored before the rest of the reply has been read. Enrolment data is then parsed and the PIN salt decoded and decrypted. If one of those later steps fails, the caller gets a validation failure, but the keyring's setting has already been written. This leaves a half-activated keyring on the device. A reply that sends encryptedPinSalt as JSON null is also treated as a real salt rather than as absent. The whole reply should be read and checked before anything is persisted.

Today the 2xx branch of execute does its work in a fixed order. It first calls AccountSettingsDAO.setEnhancedKeyEncryption for the keyring id. It then checks the three enrolment fields and, if one is present and non-null, builds EnrolmentData from the reply. After that it looks for encryptedPinSalt, Base64-decodes it, decrypts it with the session CryptoContext and saves it through OfflineAuthenticationHolder. Last come saveOfflineAuthData and the unique id. Writes to local storage are mixed in with steps that read untrusted server data, and some of those steps can throw.

The surrounding catch blocks show what happens when they throw. A CcmidException passes through unchanged. Any other exception, including a JSONException from getString or a GeneralSecurityException from decryption, becomes a CcmidRequestValidationFailureException. The caller therefore sees a failed activation, yet the enhanced-encryption flag for that keyring is already stored. If the failure comes from the PIN salt, nothing about it was saved, so local state now describes an activation that did not complete. A later retry or offline check then starts from mismatched data.

The null case makes this easy to reach. The enrolment check carefully tests json.has and !json.isNull for each field. The PIN salt check tests only json.has("encryptedPinSalt"). A reply carrying "encryptedPinSalt": null passes that test. getString on a JSON null probably yields the text "null" with the platform's org.json. Base64 decodes those four characters into three bytes, and decryptData almost certainly rejects them. The result is a validation failure raised after the flag was written, for a reply that meant "no salt".

I want the success path split into two stages. The first stage reads everything the reply carries and can fail. The second stage persists, and only runs once the first has completed. Concretely, the enrolment data and the decrypted PIN salt are produced into locals first. Then the enhanced flag is saved, the PIN salt is saved if there is one, and saveOfflineAuthData runs, in the same order as today, and finally the extras are filled.

The reading steps go into two small private helpers next to execute. readEnrolmentData keeps the exact three-field condition and returns null when none of encryptedTemplate, zkAppKeySalt or encryptedMRZ has a non-null value. readPinSalt returns null when encryptedPinSalt is absent or JSON null. Otherwise it decodes and decrypts exactly as the inline code does, passing the same DEVICE_AUTH_SHA256 check from VersionUtils. A tiny hasValue helper holds the "present and not null" test, so the enrolment fields and the PIN salt now use one rule instead of two.

I considered simply moving the setEnhancedKeyEncryption call below the PIN salt block. That closes the worst gap, but it keeps decryption and OfflineAuthenticationHolder writes interleaved. Any future field read from the reply would reintroduce the same ordering problem. Separating read and write stages states the rule in the structure of the method, not in the position of one line.

I also considered wrapping the persistence in a try block that undoes the flag on failure. The storage classes probably offer no matching removal call here. Rolling back is also harder to reason about than never writing. Reading first avoids the question entirely for every failure caused by the reply itself.

The persistence itself stays inline in execute rather than moving into a helper. saveOfflineAuthData comes from the base module and probably declares its own checked exceptions. Keeping it inside execute's existing try lets the current catch blocks handle whatever it throws, with no widening of helper signatures.

The helpers declare JSONException, GeneralSecurityException and CcmidException, the families this module already deals with around CryptoContext and JSONObject. A CcmidException from decryption still passes through unchanged, as it did inline. I am updating the comments on the two general catch blocks to say that reply-reading failures also end there, and that on a 2xx reply they now happen before anything is stored.

Several things stay the same. The request body, the posted event and the URL are untouched. The flag is still saved on every success, including the false default when the policy has no enhanced-security section. The PIN salt is still stored against transaction.getKeyring().getId() before saveOfflineAuthData runs. ENROLMENT_DATA is still put into the extras under the same key, and UNIQUE_ID is still copied only when present and non-null. The failure branch with handleFailure is not touched. The class header comment needs one sentence adjusted, since it describes the order of work on a 2xx reply.

Take a reply of {"zkAppKeySalt": "...", "encryptedPinSalt": null}. Today the flag is stored, EnrolmentData is built, and then "null" is decoded and decryption throws. The caller gets CcmidRequestValidationFailureException with the flag already persisted and no offline data saved. With the new lines, readPinSalt returns null. The flag is stored, no PIN salt is saved, saveOfflineAuthData runs, and the extras carry ENROLMENT_DATA plus any unique id.

Now take a reply with a non-null encryptedPinSalt that fails decryption, for example because it was produced with a different key. Today the flag is written before the exception. With the new lines, readPinSalt throws before any storage call. The caller gets the same CcmidRequestValidationFailureException with the same message, and neither AccountSettingsDAO nor OfflineAuthenticationHolder has been touched for that keyring. A 2xx response with no JSON body also benefits: the null json now fails inside readEnrolmentData before the flag is written, where today it fails after.

Tests should pin down four cases. For a 2xx reply with an undecryptable encryptedPinSalt, the call throws CcmidRequestValidationFailureException and nothing is written to setEnhancedKeyEncryption, savePinSaltData or saveOfflineAuthData. For a reply with encryptedPinSalt set to JSON null, activation succeeds with no salt saved. For a reply with a valid salt, the decrypted bytes reach savePinSaltData before saveOfflineAuthData. For a reply holding none of the three enrolment fields, the extras still lack ENROLMENT_DATA, as they do today.

@@ -4,8 +4,10 @@
  * later offline use. buildRequestBody starts from the base event body and adds a fresh app key
  * salt and verifier, the encrypted unlock key, the encrypted transcipher-key hash and the app
  * instance id, all through the request's CryptoContext. execute computes the enhanced-encryption
- * flag once and uses it for both the body and the saved account setting. On a 2xx reply it returns
- * extras holding any enrolment data and the unique id.
+ * flag once and uses it for both the body and the saved account setting. On a 2xx reply it first
+ * reads and decrypts everything the reply carries, and only then stores the flag, the PIN salt and
+ * the offline data, so a reply that cannot be read leaves nothing stored for the keyring. It
+ * returns extras holding any enrolment data and the unique id.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -90,32 +92,29 @@
 
             if (statusCode / 100 == 2) {
 
+                // The reply is read in full before anything is stored. Parsing the enrolment data
+                // and decoding and decrypting the PIN salt are the steps a malformed reply can make
+                // fail; if either does, the call fails without the enhanced-encryption flag, the
+                // PIN salt or the offline data having been written for this keyring.
+                EnrolmentData enrolmentData = readEnrolmentData(json);
+                byte[] pinSalt = readPinSalt(context, cryptoContext, json);
+
                 // The flag is saved on every success, so a missing enhanced-security section
                 // stores false for this keyring.
                 AccountSettingsDAO.getInstance().setEnhancedKeyEncryption(context, transaction.getKeyring().getId(), isEnhancedKeyEncryption);
 
-                // EnrolmentData is attached only when at least one of the three fields is present
-                // with a non-null value; a reply holding none of them returns extras without
-                // ENROLMENT_DATA.
-                if ((json.has("encryptedTemplate") && !json.isNull("encryptedTemplate")) ||
-                        (json.has("zkAppKeySalt") && !json.isNull("zkAppKeySalt")) ||
-                        (json.has("encryptedMRZ") && !json.isNull("encryptedMRZ"))) {
-                    extras.putParcelable("ENROLMENT_DATA", new EnrolmentData(json));
-                }
-                if (json.has("encryptedPinSalt")) {
-                    byte[] encryptedPinSalt = Base64.decodeBase64(json.getString("encryptedPinSalt").getBytes());
-                    // The salt arrives Base64 encoded and encrypted. It is decrypted with the
-                    // session crypto context, which is passed whether the server supports the
-                    // SHA-256 device-auth functionality, and the result is stored against the
-                    // keyring id.
-                    byte[] pinSalt = cryptoContext.decryptData(encryptedPinSalt, VersionUtils.serverSupportsFunctionality(context, cryptoContext.getServerUrl(), VersionUtils.ServerFunctionality.DEVICE_AUTH_SHA256));
-
+                // The decrypted salt, when the reply carried one, is stored against the keyring id.
+                if (pinSalt != null) {
                     OfflineAuthenticationHolder offlineAuthenticationHolder = OfflineAuthenticationHolder.getInstance(context);
                     offlineAuthenticationHolder.savePinSaltData(pinSalt, transaction.getKeyring().getId());
                 }
 
                 // Runs on every success, after any PIN salt has been saved.
                 saveOfflineAuthData(context, cryptoContext, transaction.getKeyring().getId());
+
+                if (enrolmentData != null) {
+                    extras.putParcelable("ENROLMENT_DATA", enrolmentData);
+                }
 
                 if (applicationBundle.containsKey("UNIQUE_ID") && applicationBundle.getString("UNIQUE_ID") != null) {
                     // The caller's unique id is copied into the returned extras only when it is
@@ -131,12 +130,48 @@
         } catch (IOException e) {
             throw new CcmidNetworkException("Unable to get data from remote server", e);
         } catch (CcmidException e) {
-            // CcmidExceptions from buildRequestBody and handleFailure pass through unchanged.
+            // CcmidExceptions from buildRequestBody, from reading the reply and from handleFailure
+            // pass through unchanged.
             throw e;
         } catch (Exception e) {
             // Anything else becomes a validation failure. Only IOException becomes a network exception.
+            // On a 2xx reply, failures while reading the reply happen before anything is stored.
             throw new CcmidRequestValidationFailureException("Unable to parse server response", e);
         }
+    }
+
+    /**
+     * Builds the enrolment data carried by a successful reply. It is built only when at least one
+     * of encryptedTemplate, zkAppKeySalt and encryptedMRZ is present with a non-null value; a reply
+     * holding none of them gives null, and the returned extras then carry no ENROLMENT_DATA.
+     */
+    private EnrolmentData readEnrolmentData(JSONObject json) throws JSONException {
+        if (hasValue(json, "encryptedTemplate") || hasValue(json, "zkAppKeySalt") || hasValue(json, "encryptedMRZ")) {
+            return new EnrolmentData(json);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes and decrypts the PIN salt of a successful reply without storing it. The salt arrives
+     * Base64 encoded and encrypted; it is decrypted with the session crypto context, which is
+     * passed whether the server supports the SHA-256 device-auth functionality. A reply without
+     * encryptedPinSalt, or with a null value for it, gives null and nothing is decrypted.
+     */
+    private byte[] readPinSalt(Context context, CryptoContext cryptoContext, JSONObject json)
+            throws JSONException, GeneralSecurityException, CcmidException {
+        if (!hasValue(json, "encryptedPinSalt")) {
+            return null;
+        }
+        byte[] encryptedPinSalt = Base64.decodeBase64(json.getString("encryptedPinSalt").getBytes());
+        return cryptoContext.decryptData(encryptedPinSalt, VersionUtils.serverSupportsFunctionality(context, cryptoContext.getServerUrl(), VersionUtils.ServerFunctionality.DEVICE_AUTH_SHA256));
+    }
+
+    /**
+     * True when the reply holds the named field with a non-null value.
+     */
+    private static boolean hasValue(JSONObject json, String name) {
+        return json.has(name) && !json.isNull(name);
     }
 
     @Override
